A null from the lookups for the selected navigation node and the current portlet window can mean that nothing is selected, that no model provider is available, or that the lookup failed with an exception. Admin portlet code cannot tell these apart, so it cannot choose between an empty view and an error. Let a caller ask once for the navigation node, its content node and the portlet window together, and learn for navigation and window separately whether the lookup completed and which caught exception stopped it. Existing methods must keep their results and trace output.

The two lookups in this class share one weakness: everything they learn is squeezed into a single nullable return value. getCurrentNavigationSelection starts with nav set to null, and its own comment calls null the single failure signal for callers. getCurrentPortletWinodw starts with pw set to null in the same way. Whatever happens in between, the caller receives either an object or null and nothing else.

For navigation, at least three different situations end in that null. The selection model can answer that no node is selected. The provider can be missing, because nsmProvider stays null when no home is found and the model is then never asked. Or a NamingException or ModelException can be caught. Only in the exception cases is there a text message, and that is written only when logging at level 111 is enabled.

The window side is slightly worse. It catches ModelException, PortletServiceUnavailableException and PortletServiceNotFoundException, and each leaves pw null. If the context hands back no PortletModelProvider, pw also stays null, and the present comment admits that this happens without a message. An administrator looking at an empty portlet then has no hint that the model service is absent.

The information exists at the moment it is thrown away. Each catch block holds the exception, and the branch that asks the model knows that it got an answer. So I do not need new detection logic, only somewhere to put what these places already know. I introduce a small result type, CurrentSelection, holding the navigation node, the content node, the portlet window, and for each of the two lookups a resolved flag and the caught exception.

I considered letting new methods throw the exceptions. That separates an exception from an empty selection, but it handles the pair badly: a naming failure would prevent the caller from getting a perfectly good portlet window. It also leaves the missing provider without a natural representation, since no exception exists there and I would have to invent one. A result that carries both halves lets each report for itself.

I also considered a single failure field, with null meaning success. That fails on exactly the missing-provider case, which would look like success with nothing selected. Hence the separate flag. The flag is set only after the model has returned, so true means the model was asked and answered, even if the answer is null. A false flag with an exception means a caught failure, and a false flag without one means that no provider was available. The Javadoc has to spell this out, because the third combination is easy to miss.

To avoid two copies of the lookup code, the existing bodies become private helpers, resolveNavigation and resolvePortletWindow, which fill in a CurrentSelection they are given. The old public methods create one, call the helper and return the node or window from it. The new public method, resolveCurrentSelection, creates one, calls both helpers and returns the whole thing. The provider handling and the catch clauses therefore keep a single home.

Take a request for which the naming lookup throws a NamingException. Under the present lines nav is null, the message beginning with NamingException: is written if level 111 is on, and the caller gets null. Under the new lines getCurrentNavigationSelection still returns null with the same message. resolveCurrentSelection returns an object whose getNavigationNode and getContentNode are null, isNavigationResolved is false and getNavigationFailure is that same NamingException. The window lookup still runs afterwards.

Now take a context whose getService returns null for PortletModelProvider. Today getCurrentPortletWinodw returns null and only the exit trace can show it. In the new result getPortletWindow is null, isPortletWindowResolved is false and getPortletWindowFailure is null. If instead the provider exists and getCurrentPortletWindow returns null, the only difference is that isPortletWindowResolved is true. Those two cases cannot be distinguished today, and they are the reason the flag is worth having.

The content node is read from the navigation node inside resolveCurrentSelection, after navigation has been resolved and only when the node is not null. I keep it out of resolveNavigation on purpose: callers of getCurrentNavigationSelection do not ask for content, and they should not start triggering getContentNode as a side effect. Reading it from the node already in hand also means that the content node and the navigation node in one result belong together. A null content node beside a present navigation node simply means that this node has no content to give.

Unchecked exceptions are not caught in either lookup now, and I leave that alone. A runtime failure in a model still propagates from the old methods and also from the new one. Widening the catch clauses would change what present callers experience, which is a separate decision. The failure getters therefore promise only the exceptions that the class already catches, and their documentation says caught exception rather than claiming to cover every fault.

Compatibility is mostly a matter of restraint. The odd spelling getCurrentPortletWinodw is a public name, so it stays, as does its unused response parameter. The trace labels stay as they are too, including the mismatch between getCurrentPortletWindow in the text messages and getCurrentPortletWinodw at exit, because someone may filter on them. The helpers keep writing under the old labels, so a call to resolveCurrentSelection appears in the trace as the two familiar lookups, which I find acceptable.

CurrentSelection has a private constructor and only getters, so nobody outside the class can build one or alter it. It is created afresh for every call and never stored in a static field; the selected node differs per request, and only the navigation provider is shared. Some comments need to follow: the remark about the single failure signal, the one about a missing window provider, and the closing sentence of the file header, which should point readers to the method that explains a null.

Tests should pin down four outcomes per lookup: an object found, a null answer from the model, no provider, and each caught exception, checking value, flag and failure together. One mixed case matters as well, where navigation fails and the window is still returned. The old methods need a check that they give the same object or null in all of these. The static nsmProvider needs care, because once it is set the naming path is skipped for later calls, so the naming failure case has to run while it is still null.

@@ -5,6 +5,7 @@
  * and keeps its provider in a static field shared by all callers. getCurrentPortletWinodw instead
  * asks the portlet context for the portlet model provider on every call. Caught failures are
  * logged and turned into a null result rather than rethrown, so callers must handle null.
+ * resolveCurrentSelection returns all three together and tells an empty selection from a failure.
  */
 package com.ibm.wps.portlets.admin;
 
@@ -44,6 +45,60 @@
      * no home is found it stays null and the lookup is tried again next time.
      */
     private static NavigationSelectionModelProvider nsmProvider = null;
+
+    /**
+     * Result of resolving the current selection once. Where a resolved flag is true, the model was
+     * asked and a null value means that nothing is selected. Where it is false, the lookup did not
+     * complete: either an exception was caught, or no model provider was available and the failure
+     * is null as well.
+     */
+    public static final class CurrentSelection {
+        private NavigationNode navigationNode = null;
+        private ContentNode contentNode = null;
+        private PortletWindow portletWindow = null;
+        private boolean navigationResolved = false;
+        private boolean portletWindowResolved = false;
+        private Exception navigationFailure = null;
+        private Exception portletWindowFailure = null;
+
+        private CurrentSelection() {
+        }
+
+        /** @return the selected navigation node, may be null. */
+        public NavigationNode getNavigationNode() {
+            return navigationNode;
+        }
+
+        /** @return the content node of the selected navigation node, may be null. */
+        public ContentNode getContentNode() {
+            return contentNode;
+        }
+
+        /** @return the current portlet window, may be null. */
+        public PortletWindow getPortletWindow() {
+            return portletWindow;
+        }
+
+        /** @return true if the navigation selection model was asked and answered. */
+        public boolean isNavigationResolved() {
+            return navigationResolved;
+        }
+
+        /** @return true if the portlet model was asked and answered. */
+        public boolean isPortletWindowResolved() {
+            return portletWindowResolved;
+        }
+
+        /** @return the exception caught while resolving the navigation node, or null. */
+        public Exception getNavigationFailure() {
+            return navigationFailure;
+        }
+
+        /** @return the exception caught while resolving the portlet window, or null. */
+        public Exception getPortletWindowFailure() {
+            return portletWindowFailure;
+        }
+    }
     
     /**
      * Gets current <code>NavigationNode</code> selected by users.
@@ -53,8 +108,18 @@
      * @return the <code>NavigationNode</code> selected by user.
      */
     public static NavigationNode getCurrentNavigationSelection(PortletRequest request, PortletResponse response) {
-        // Stays null when the lookup fails, no provider is available, or the model throws, so null
-        // is the single failure signal for callers.
+        CurrentSelection selection = new CurrentSelection();
+        resolveNavigation(selection, request, response);
+
+        return selection.navigationNode;
+    }
+
+    /**
+     * Looks up the selected navigation node and records the outcome in the given selection.
+     */
+    private static void resolveNavigation(CurrentSelection selection, PortletRequest request, PortletResponse response) {
+        // Stays null when the lookup fails, no provider is available, or the model throws; the
+        // selection is marked as resolved only after the model has answered.
         NavigationNode nav = null;
         
         try {
@@ -73,12 +138,16 @@
                 // Only the provider is cached; the selection model is fetched for each request and
                 // response pair because the selected node differs per request.
                 nav = (com.ibm.portal.navigation.NavigationNode) nsmProvider.getNavigationSelectionModel(request, response).getSelectedNode();
+                selection.navigationNode = nav;
+                selection.navigationResolved = true;
             }
         } catch (NamingException ne) {
+            selection.navigationFailure = ne;
             if(logger.isLogging(111)) {
                 logger.text(111, "getCurrentNavigationSelection", "NamingException:" + ne);
             }
         } catch (com.ibm.portal.ModelException me) {
+            selection.navigationFailure = me;
             if(logger.isLogging(111)) {
                 logger.text(111, "getCurrentNavigationSelection", "ModelException:" + me);
             }
@@ -89,8 +158,6 @@
         if(logger.isLogging(111)) {
             logger.exit(111, "getCurrentNavigationSelection", nav);
         }
-
-        return nav;
     }
 
     /**
@@ -128,6 +195,17 @@
      */
     public static PortletWindow getCurrentPortletWinodw(PortletContext context,
             PortletRequest request, PortletResponse response) {
+        CurrentSelection selection = new CurrentSelection();
+        resolvePortletWindow(selection, context, request);
+
+        return selection.portletWindow;
+    }
+
+    /**
+     * Looks up the current portlet window and records the outcome in the given selection.
+     */
+    private static void resolvePortletWindow(CurrentSelection selection, PortletContext context,
+            PortletRequest request) {
         PortletWindow pw = null;
         
         try {
@@ -136,20 +214,25 @@
             PortletModelProvider pwmodelProvider = (PortletModelProvider) context
                 .getService(PortletModelProvider.class);
             
-            // If the context returns no provider, pw stays null and the method returns null
-            // without logging a message.
+            // If the context returns no provider, pw stays null and no message is logged; the
+            // selection then stays unresolved without a failure.
             if (pwmodelProvider != null) {
                 pw = pwmodelProvider.getCurrentPortletWindow(request);
+                selection.portletWindow = pw;
+                selection.portletWindowResolved = true;
             }
         } catch (ModelException me) {
+            selection.portletWindowFailure = me;
             if(logger.isLogging(111)) {
                 logger.text(111, "getCurrentPortletWindow", "ModelException:" + me);
             }
         } catch (PortletServiceUnavailableException pu) {
+            selection.portletWindowFailure = pu;
             if(logger.isLogging(111)) {
                 logger.text(111, "getCurrentPortletWindow", "PortletServiceUnavailableException:" + pu);
             }
         } catch (PortletServiceNotFoundException pn) {
+            selection.portletWindowFailure = pn;
             if(logger.isLogging(111)) {
                 logger.text(111, "getCurrentPortletWindow", "PortletServiceNotFoundException:" + pn);
             }
@@ -158,7 +241,28 @@
         if(logger.isLogging(111)) {
             logger.exit(111, "getCurrentPortletWinodw", pw);
         }
-
-        return pw;
+    }
+
+    /**
+     * Resolves the navigation node, its content node and the portlet window in one call.
+     *
+     * @param  context  PorletContext.
+     * @param  request  Portlet request.
+     * @param  response Portlet response.
+     * @return the <code>CurrentSelection</code>, never null.
+     */
+    public static CurrentSelection resolveCurrentSelection(PortletContext context,
+            PortletRequest request, PortletResponse response) {
+        CurrentSelection selection = new CurrentSelection();
+        resolveNavigation(selection, request, response);
+
+        if(selection.navigationNode != null) {
+            selection.contentNode = selection.navigationNode.getContentNode();
+        }
+
+        // Runs even when navigation was not resolved, so each lookup reports for itself.
+        resolvePortletWindow(selection, context, request);
+
+        return selection;
     }
 }
